The two server reports in this class, the unknown-device report and the association report, leave no trace in the log. The message describing each payload is built and then thrown away, and failures to build or send either request are swallowed silently. Both reports should write their payload at debug level and log any failure, so that a report that never reaches the server can be diagnosed.

Both reportUnknownDevice and reportAssociation follow the same pattern. They wrap the payload in a "device" object, then evaluate an expression such as new StringBuilder("report unknown device => ").append(details.toString()) whose result goes nowhere, then call ServiceClient.sendRequest. The StringBuilder line is clearly a log message that was never written out. It serialises the payload for nothing. The two catch blocks around it stay silent: a JSONException makes the method return without a word, and an UnsupportedEncodingException from sendRequest has an empty body. If an association is never stored on the server, or a device never shows up in the unknown-device list, nothing in the log shows whether the request was even attempted.

I am turning each discarded StringBuilder into a Log.d call with the same "haf" tag and the same message text. The text already names the operation, and the serialised details show exactly what goes out. Each silent catch gets a Log.e with the exception attached, matching the "failed to build info" style that setBatteryLevel and reportNetworkPowered already use. I am deliberately not logging inside UnknownDeviceCallback or AssociationCallback. Those classes handle the response, and the callback for unknown devices probably already builds its own "reported unknown device" message. The gap here is on the sending side, before any callback exists. Debug level suits the payload because association reports can recur on every node refresh. Build and send failures are real errors, so they go out at error level.

Control flow stays as it is. The JSONException branch still returns before sendRequest. The UnsupportedEncodingException branch still lets the method finish normally. The early return for a null assoc and the getRegistry().refresh() call in reportAssociation are not touched. Callers such as ZwaveNode, which calls reportAssociation(association().getGroups()), see no difference in behaviour or exceptions. The cost of details.toString() stays as it is, because the present code already pays it on every call.

Take an association of {"1":[1]}. Today reportAssociation builds the string "report assoc => {\"device\":{\"assoc\":{\"1\":[1]}}}" and drops it. Afterwards the same string appears in logcat at debug level under the "haf" tag, and the request is sent exactly as before. If sendRequest throws UnsupportedEncodingException, today the method returns quietly. Afterwards an error entry "failed to send association report" appears with the stack trace, and the method still returns normally.

Testing is limited because android.util.Log is static. A JVM test with stubbed Android classes should at least confirm that both methods still send the same command and payload, and still return without throwing when the encoding exception occurs. On a device, checking logcat for the two debug lines while including an unknown node and changing an association is the practical check.

@@ -275,8 +275,9 @@
 		try {
 			details = new JSONObject();
 			details.put("device", node.getDetails());
-			new StringBuilder("report unknown device => ").append(details.toString());
+			Log.d("haf", "report unknown device => " + details.toString());
 		} catch (JSONException e) {
+			Log.e("haf", "failed to build unknown device report", e);
 			return ;
 		}
 		ServiceClient client = ServiceClient.getInstance();
@@ -285,6 +286,7 @@
 					new UnknownDeviceCallback(this, new Handler(), "report unknown device"), 
 					details);
 		} catch (UnsupportedEncodingException e) {
+			Log.e("haf", "failed to send unknown device report", e);
 		}
 	}
 
@@ -300,8 +302,9 @@
 		try {
 			details = new JSONObject();
 			details.put("device", new JSONObject().put("assoc", assoc));
-			new StringBuilder("report assoc => ").append(details.toString());
+			Log.d("haf", "report assoc => " + details.toString());
 		} catch (JSONException e) {
+			Log.e("haf", "failed to build association report", e);
 			return ;
 		}
 		ServiceClient client = ServiceClient.getInstance();
@@ -310,6 +313,7 @@
 					new AssociationCallback(this, new Handler(), "report assoc", assoc), 
 					details);
 		} catch (UnsupportedEncodingException e) {
+			Log.e("haf", "failed to send association report", e);
 		}
 	}
 
